When someone lacks one privilege on many WBS nodes or projects, the error for changing user-defined values repeats the same privilege name once per node, as in "Edit Activity,Edit Activity". It also uses the plural wording although only one privilege is missing. On a large update the message becomes a long run of duplicates that hides how many different privileges are needed. Name each missing privilege once and, where it is missing in more than one place, say in how many projects or WBS nodes. Choose singular or plural by the number of different privileges. Messages without repeats stay as they are.

The check in `checkUdfPrivileges` writes its message while it is still checking. Every failed `userHasPrivOnWbs` call appends a description to `sb`, with a comma in front if something is already there, and the same step sets `manyItems`. The text is therefore a log of failed checks, not a list of missing privileges. The existing comment in the WBS loop says as much: two WBS nodes both lacking "20" give "Edit Activity,Edit Activity".

That costs the reader twice. The repetition carries one useful fact, the number of places where the privilege is missing, but in a form that has to be counted by hand. And since `manyItems` turns true at the second entry, not at the second different privilege, the message switches to the plural wording when a single grant is all that is missing. I want to keep the count and lose the repetition.

The cleanest way is to separate recording from wording. Each failure adds its privilege code to a list, `missingPrivileges`, and the text is built once, after all checks have run. A `LinkedHashSet` over that list gives the distinct codes in the order in which they first failed, and `Collections.frequency` gives the number of failures for each. I record codes and not descriptions because the code is what identifies the privilege; the description is looked up only when the text is put together.

The smaller step would be to skip the append when `sb` already contains the description. I decide against it: it throws the count away, and a substring test on message text goes wrong as soon as one description is part of another. Counting inside each loop and appending after it is no better. In the project loop the code being checked is `currentPriv`, which probably can differ from one project to the next, so a single counter there would not be enough. A map from code to count would also work, but it needs a get-and-increment step at all three recording points, while a list needs only `add`. The frequency scan runs once per distinct code, and there should be only a handful of those.

Take an update where two WBS nodes lack "20" and nothing else fails. Today `sb` ends as "Edit Activity,Edit Activity" and `manyItems` is true, so the plural wording is chosen. With the new code the list holds "20" twice, the distinct set has one element, the text is "Edit Activity (2 projects or WBS nodes)" and `manyItems` is false. Now take one failure on "20" followed by one on "14". Today that gives "Edit Activity,Edit WBS" in the plural, and it still does, because a count of one adds nothing and two distinct codes remain. The example in the comment below the new lines stays correct.

The wording of the count is deliberately general. WBS failures and project failures go into the same list, so one code could in principle collect both, and "projects or WBS nodes" is true in either case. The "26" check is different: it is a single global call, so it can add its code at most once and never gets a number behind it. It is also recorded last, which keeps it at the end of the text.

The outcome of the check itself does not move. `hasPrivilege` is now true when the list is empty, where before it was true when `sb` was empty, and both are filled at exactly the same three points. `SecurityHelper2` calls the create, update and delete checks without using a return value, so only the text of the `BoSecurityException` differs for it. Whether anything further out compares that text literally still has to be checked.

A test should pin four cases: one failure gives the bare description in the singular; two failures on the same code give one name with the number 2, still in the singular; two different codes give both names in the plural; and a repeated code next to a single one gives a number behind the first only. With a stubbed privilege cache it should also confirm that no exception is thrown when every check succeeds.

@@ -43,9 +43,11 @@
 import com.pelsavia.infr.db.PrmRowSetException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -282,7 +284,7 @@
   // Throws BoSecurityException listing every missing privilege for the given UDF values
   private static void checkUdfPrivileges(AbstractUserPrivsCache upc, PRequest req,
       List<String> UDFTypeIdList, List<String> foreignKeyList, int iAction) throws PhoenixException {
-    // Reused for each individual check and finally recomputed from whether any failure text was
+    // Reused for each individual check and finally recomputed from whether any failure was
     // recorded.
     boolean hasPrivilege = false;
     Set<ObjectId> privProjIds = new HashSet<ObjectId>();
@@ -295,10 +297,9 @@
     collectTargets(req, UDFTypeIdList, foreignKeyList, privProjIds, privilegeToProjIdSet,
         globalObjPriv, privilegeToWbsIdSet);
 
-    // sb collects the description of each failed check. manyItems turns true once a second entry
-    // is appended, and that switches the message to the plural wording.
-    StringBuilder sb = new StringBuilder();
-    boolean manyItems = false;
+    // Holds the privilege code of every failed check, so a code that fails on several projects or
+    // WBS nodes is in the list several times.
+    List<String> missingPrivileges = new ArrayList<String>();
 
     // collectTargets adds the project id of every loaded owner and every project value to
     // privProjIds. So this block runs whenever any non-resource owner was found.
@@ -309,16 +310,11 @@
           String privilege = entry.getKey();
           Set<ObjectId> setOfWbsId = entry.getValue();
           for (ObjectId wbsId : setOfWbsId) {
-            // The description is appended once per failing WBS. Two WBS nodes both lacking "20"
-            // give "Edit Activity,Edit Activity".
+            // The code is recorded once per failing WBS. Two WBS nodes both lacking "20" give
+            // "Edit Activity (2 projects or WBS nodes)".
             hasPrivilege = upc.userHasPrivOnWbs(req, req.getUserId(), wbsId, privilege);
             if (!(hasPrivilege)) {
-
-              if (sb.length() > 0) {
-                sb.append(',');
-                manyItems = true;
-              }
-              sb.append(privilegeDescriptions.get(privilege));
+              missingPrivileges.add(privilege);
             }
           }
         }
@@ -355,12 +351,7 @@
             hasPrivilege = upc.userHasPrivOnWbs(req, req.getUserId(), projIdToWbsObj.get(aProjId)
                 .getWbsId(), currentPriv);
             if (!(hasPrivilege)) {
-
-              if (sb.length() > 0) {
-                sb.append(',');
-                manyItems = true;
-              }
-              sb.append(privilegeDescriptions.get(currentPriv));
+              missingPrivileges.add(currentPriv);
             }
           }
         }
@@ -371,18 +362,29 @@
     // project id was collected.
     if (globalObjPriv.contains("26")) {
       if (!(upc.userHasGlobalPriv(req.getUserId().toInteger(), "26"))) {
+        missingPrivileges.add("26");
+      }
+    }
+
+    // The check passes only if no missing privilege was recorded.
+    hasPrivilege = missingPrivileges.isEmpty();
+
+    if (!(hasPrivilege)) {
+      // Each privilege is named once, in the order of its first failure, followed by the number of
+      // failures when there are several. The plural wording depends on the distinct privileges.
+      Set<String> distinctPrivileges = new LinkedHashSet<String>(missingPrivileges);
+      boolean manyItems = distinctPrivileges.size() > 1;
+      StringBuilder sb = new StringBuilder();
+      for (String privilege : distinctPrivileges) {
         if (sb.length() > 0) {
           sb.append(',');
-          manyItems = true;
         }
-        sb.append(privilegeDescriptions.get("26"));
-      }
-    }
-
-    // The check passes only if no failure description was appended.
-    hasPrivilege = sb.length() == 0;
-
-    if (!(hasPrivilege)) {
+        sb.append(privilegeDescriptions.get(privilege));
+        int failures = Collections.frequency(missingPrivileges, privilege);
+        if (failures > 1) {
+          sb.append(" (").append(failures).append(" projects or WBS nodes)");
+        }
+      }
       StringBuilder sb2 = new StringBuilder();
       // Example: failures on "20" and "14" during an update give "You don't have the following
       // privileges - Edit Activity,Edit WBS - to update User Defined Values."
